The game download queue starts transfers without ever checking whether the storage can hold them. A 10 MiB headroom limit is declared in the manager but never used. When the storage is nearly full, the transfer probably fails partway. It is then retried and finally dropped from the list, and the user loses the entry and the progress. Each item should start only when its storage can take the rest of the file plus that headroom. Otherwise it should stay paused, resumable later, and listeners should be told it was held back for lack of space.

Today the manager decides whether to start an item from a free slot, meaning currentGameDownloadingNumber is below MAX_CONCURRENT_GAME_DOWNLOAD_NUMBER, and connectivity through canDownLoad, with startList and resumeDownloading also requiring the storage location to exist. Nothing looks at the free space on the storage. FREE_GAME_SPACE_LIMIT, set to 10*1024*1024, sits next to the slot limit but nothing reads it. That is plainly the gap: the check that constant was meant for is missing.

When space runs out, a running transfer probably ends up in onError with some code other than 5, and onGameAppDownloadFail takes the default branch. That branch raises retryTime, throws the downloader away and starts a fresh one through startDownloadTask. A fresh downloader hits the same full storage, so after three rounds the else branch pauses the item, sets state 5 and deletes the record from DownloadDao. For a space problem that is the worst outcome. The item was fine and would download once space is freed, but the user now has to find the game again.

Three paths start a transfer, and all three need the check. The first is startDownloadOrWaiting for states 0, 1, 4 and 5 when a slot is free. startDownload, autoDownloadNextGame, startList and resumeAll all funnel into it. The second is resumeDownloading at construction, which calls startDownloadTask directly for items left in state 2. The third is the retry inside onGameAppDownloadFail, which also calls startDownloadTask directly. Putting the check inside startDownloadTask looks tempting because all three reach it. But that method only binds a downloader, sets state 2 and creates the notification, and its callers own the slot counter. Refusing there would leave the callers incrementing or keeping a slot that nothing uses. So the check goes into each caller, right where it would otherwise commit a slot.

The check itself is a small helper. It resolves the folder the same way onGameAppDownloadComplete does, with DownloadResBusiness.getDownloadResFolder(downloadType). It measures File.getUsableSpace from the standard library. It requires the remaining bytes, totalSize minus downloadedSize with negatives floored at zero and computed as long, plus FREE_GAME_SPACE_LIMIT. A folder that does not exist yet would report zero usable space and block everything. So the helper walks up to the nearest existing parent and measures that. If the folder string is empty, or no parent exists at all, the helper lets the download proceed. Guessing "no space" there would freeze the queue for reasons unrelated to storage.

In startDownloadOrWaiting the new branch runs only when a slot is free, before startDownloadTask. The item becomes state 1 with resumeFlag 4 and is saved through dlDao.updateDownloadItem. It is announced with sendUpdateBroadcast so the list and the red dot stay correct, and a separate no-space broadcast carrying appId goes out. Then the branch breaks out of the switch without touching currentGameDownloadingNumber, so no slot is consumed. I choose resumeFlag 4 because resumeAll already turns flag-4 paused items back into waiting ones, and its autoDownloadNextGame loop then offers them a slot again, where the check runs afresh. When a network resume arrives after the user has cleared space, the item simply rejoins the queue.

The branch also calls autoDownloadNextGame. Without that call, a slot freed by pauseDownload or by completion would go to an item that cannot start and then stay empty, even though smaller waiting items might fit. Because the refused item is now in state 1, autoDownloadNextGame never picks it again. It moves on to the next waiting item by createTime and stops when none is in state 4. The chain is bounded by the number of waiting items. Each step nests a few synchronized, reentrant calls on the same instance, which is harmless at the sizes this list has.

In resumeDownloading, an item found in state 2 that lacks space becomes state 1 with resumeFlag 2 and is saved. That mirrors how pauseDownload marks a running item, so resumeAll treats it as "paused while running" and restarts it directly. It gets the no-space broadcast but not sendUpdateBroadcast, matching the neighbouring branch that parks items as waiting without broadcasting. The space check comes before the slot check. An item without space should not be parked as waiting, where autoDownloadNextGame would try it again at once.

In onGameAppDownloadFail the check goes at the top of the default branch. It fires only while the item is still in state 2, because pauseDownload acts only on states 2 and 4 and the downloader is still in downloaderList at that point. pauseDownload then does the real work: it records resumeFlag 2, pauses the downloader, decrements the counter, saves and broadcasts. It also calls autoDownloadNextGame, which now skips anything that will not fit. retryTime is left alone, because a lack of space is not a transfer failure. The record is never deleted for it. When space is sufficient, the failure is assumed to be something else and the existing retry-or-remove logic runs unchanged. Error code 5 already pauses and is not touched.

I use a new broadcast action instead of reusing the state broadcast or the failure notification. The state broadcast carries only appId and downloadState, and paused-for-space looks the same as a user pause there. setApkNotificationDownloadFailView would tell the user the download failed, which is not true. A distinct action, com.lorririx.smart.bfgame.download.nospace with the appId extra, lets the UI tell the user to free space. Existing receivers never see it. The action is a public constant so receivers can refer to it. The existing action strings, extras and stored states keep their meanings. The new branches only write state 1 and resume flags 2 and 4, which are already in use.

One worked example: a broadcast with appSize "25.3M" gives totalSize 25300000 and downloadedSize 0. The requirement is 25300000 + 10485760 = 35785760 bytes. With 30,000,000 bytes usable, today the item starts and probably fails near the end of the space, is retried three times and then deleted. With the check, it is saved as paused with resumeFlag 4, and listeners get a no-space broadcast for its appId. With 40,000,000 bytes usable, it starts exactly as before. Second example: a resumed item of total 50,000,000 with 45,000,000 already downloaded needs 5,000,000 + 10485760 = 15485760 bytes. That fits within 20,000,000 usable bytes even though the full file would not.

Edge cases: an item of unknown size has totalSize 0 from the downloader path. Its remaining size floors at zero, so only the 10 MiB headroom is required. A downloadedSize above totalSize also floors at zero instead of going negative. The check never holds a slot, so currentGameDownloadingNumber cannot drift from a refused start. The comments that describe start conditions need to mention storage now: the header, the constant, and the case comment in startDownloadOrWaiting.

Tests should cover the following. With usable space below remaining plus headroom, startDownload leaves the item in state 1 with resumeFlag 4, emits the no-space broadcast, and leaves the counter unchanged. The next waiting item that fits still starts. A failure callback for a running item on a full storage pauses it with resumeFlag 2 and keeps retryTime and the record. resumeDownloading on a full storage produces state 1 with resumeFlag 2. A later resumeAll with enough space starts these items again. A missing download folder measured through its existing parent should not block.

@@ -5,7 +5,9 @@
  * occupied slots and must move in step with every start, pause, delete and completion. Requests
  * arrive as onStartCommand codes, a new-task broadcast, or downloader callbacks posted to
  * MessageHandler. Every state change is persisted and announced by broadcast. States as used here
- * are 0 initial, 1 paused, 2 downloading, 3 complete, 4 waiting and 5 failed.
+ * are 0 initial, 1 paused, 2 downloading, 3 complete, 4 waiting and 5 failed. An item only
+ * starts when its storage can hold the rest of it plus FREE_GAME_SPACE_LIMIT; otherwise it is
+ * left paused and a no-space broadcast is sent.
  */
 package com.cyveto.mj.business.downloadbusiness;
 
@@ -56,7 +58,16 @@
 	 */
 	private static final int MAX_CONCURRENT_GAME_DOWNLOAD_NUMBER = 3;
 	
+	/**
+	 * Headroom kept free on the download storage beyond the bytes an item still needs; an item
+	 * is only started when the storage can hold its remaining size plus this margin.
+	 */
 	private static final int FREE_GAME_SPACE_LIMIT = 10*1024*1024;
+	
+	/**
+	 * Sent with the item's appId when a download is held back because its storage is too full.
+	 */
+	public static final String ACTION_NO_SPACE = "com.lorririx.smart.bfgame.download.nospace";
 	
 	private IDownloadServiceCallback callback;
 	private Context context;
@@ -400,6 +411,13 @@
 
 		default:
 			
+			// A running item that lacks storage space is paused instead of being retried or
+			// removed, and keeps resumeFlag 2 so resumeAll restarts it once space is back.
+			if(downloadItem.getDownloadState() == 2 && !hasEnoughSpace(downloadItem)){
+				pauseDownload(downloadItem);
+				sendNoSpaceBroadcast(downloadItem);
+				break;
+			}
 			//如果重新下载3次都失败，则移除下载任务
 			if(downloadItem.getRetryTime() < 3){
 				downloadItem.setRetryTime(downloadItem.getRetryTime()+1);
@@ -603,13 +621,25 @@
 	 */
 	private synchronized void startDownloadOrWaiting(DownloadItem downloadItem) {
 		switch (downloadItem.getDownloadState()) {
-		// Idle, paused, waiting and failed items start when a slot is free; otherwise they are
-		// parked as waiting and saved.
+		// Idle, paused, waiting and failed items start when a slot is free and the storage has
+		// room for them; otherwise they are parked as waiting (no slot) or paused (no space) and
+		// saved.
 		case 0:
 		case 1:
 		case 4:
 		case 5:
 			if (currentGameDownloadingNumber < MAX_CONCURRENT_GAME_DOWNLOAD_NUMBER) {
+				if (!hasEnoughSpace(downloadItem)) {
+					// Too little storage: the item is parked as paused with resumeFlag 4, so
+					// resumeAll queues it again, and the free slot goes to the next waiting item.
+					downloadItem.setResumeFlag(4);
+					downloadItem.setDownloadState(1);
+					dlDao.updateDownloadItem(downloadItem);
+					sendUpdateBroadcast(downloadItem);
+					sendNoSpaceBroadcast(downloadItem);
+					autoDownloadNextGame();
+					break;
+				}
 				startDownloadTask(downloadItem);
 				sendUpdateBroadcast(downloadItem);
 				// The counter rises only after the task has been started.
@@ -828,6 +858,44 @@
 		context.sendBroadcast(intent);
 	}
 	/**
+	 * Tells listeners that an item was held back because its storage is too full.
+	 * @param downloadItem
+	 */
+	private void sendNoSpaceBroadcast(DownloadItem downloadItem){
+		Intent intent = new Intent();
+		intent.setAction(ACTION_NO_SPACE);
+		intent.putExtra("appId", downloadItem.getAppId());
+		LogHelper.d(TAG, "下载空间不足 " + downloadItem);
+		context.sendBroadcast(intent);
+	}
+	/**
+	 * Checks whether the item's download storage can hold the rest of the item plus
+	 * FREE_GAME_SPACE_LIMIT. An unknown folder does not block the download.
+	 * @param downloadItem
+	 * @return
+	 */
+	private boolean hasEnoughSpace(DownloadItem downloadItem){
+		String downloadFolder = DownloadResBusiness.getDownloadResFolder(downloadItem.getDownloadType());
+		if(TextUtils.isEmpty(downloadFolder)){
+			return true;
+		}
+		// A folder that does not exist yet reports no space, so its nearest existing parent is
+		// measured instead.
+		File dir = new File(downloadFolder);
+		while(dir != null && !dir.exists()){
+			dir = dir.getParentFile();
+		}
+		if(dir == null){
+			return true;
+		}
+		long remaining = (long) downloadItem.getTotalSize() - downloadItem.getDownloadedSize();
+		if(remaining < 0){
+			remaining = 0;
+		}
+		long usable = dir.getUsableSpace();
+		return usable >= remaining + FREE_GAME_SPACE_LIMIT;
+	}
+	/**
 	 * 添加下载项
 	 * @param downloadItem
 	 */
@@ -999,7 +1067,13 @@
 		for(DownloadItem item : simpleAppDownloadList){
 			//为正在下载中或暂停(等待)的任务恢复下载
 			if(item.getDownloadState() == 2){
-				if(currentGameDownloadingNumber < MAX_CONCURRENT_GAME_DOWNLOAD_NUMBER){
+				if(!hasEnoughSpace(item)){
+					// Left paused with resumeFlag 2, so resumeAll restarts it once space is back.
+					item.setResumeFlag(2);
+					item.setDownloadState(1);
+					dlDao.updateDownloadItem(item);
+					sendNoSpaceBroadcast(item);
+				}else if(currentGameDownloadingNumber < MAX_CONCURRENT_GAME_DOWNLOAD_NUMBER){
 					LogHelper.d(TAG, "恢复下载 item = " + item);
 					startDownloadTask(item);
 					currentGameDownloadingNumber++;
